Phone numbers typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", go to the server exactly as entered. This happens when requesting a registration code, when requesting a WeChat-binding code, in SMS login and in phone binding. The server is likely to reject such numbers or treat them as a different number from the one the code was sent to. The login and registration service should send these numbers with the separators dropped, the same way on every call. Every screen that uses the service then behaves alike without each one having to clean the input.

Today the login and registration implementation is a thin forwarder. Each method builds a LoginRegistApi proxy from RetrofitFactory and passes its arguments straight through. Its own comment says so: in SmsLogin, all five strings go through unchanged. So the phone string in getRegisterCode, bindWxCode, SmsLogin and bindPhoneSmsLogin reaches the API byte for byte as the caller supplied it. Nothing between the text field and the request removes the separators people naturally type or paste. Pasted numbers may also carry non-breaking spaces.

This matters more because the flows come in pairs. A code is requested with getRegisterCode or bindWxCode, and the number is then sent again with the code in SmsLogin or bindPhoneSmsLogin. If one screen sends "138 0013 8000" and the server compares that against "13800138000", the code probably fails to match or the number is refused outright. Several presenters each construct their own LoginRegistImpl. Cleaning the input in each of them would mean four or five copies of the same rule that could drift apart. The service is the one place every phone number passes through, so the rule belongs here.

I add a small static helper that walks the string and keeps every character except whitespace, other Unicode space characters and '-'. Character.isWhitespace alone misses the non-breaking space, so I also check Character.isSpaceChar. I deliberately do not strip a leading '+' or a country prefix. Deciding what "+86" means is a policy question the server owns, and guessing it here could change which account a number maps to. I also leave parentheses and letters alone. The goal is only to remove harmless separators, not to validate, and the class header still says validation belongs elsewhere. The helper is package-private and static so a test in the same package can call it directly without going through the network factory.

The four methods that take a phone run it through the helper before forwarding. I leave smsCode, smsId, grantType, tenantId, wxCode, cityCode and inviterCode untouched. Those are opaque tokens or identifiers, and rewriting them would be presumptuous. Argument order stays as it is. BindCity and BindCityCode have no phone parameter and do not change. Two comments become false: the class header says arguments are simply forwarded, and SmsLogin's comment says all five strings go through unchanged. Both need rewording to say that only the phone is cleaned.

Some examples. Input "138 0013 8000" is sent unchanged today; afterwards it is sent as "13800138000". Input "138-0013-8000" likewise becomes "13800138000". A number already entered as "13800138000" is sent identically before and after, so callers that already pass clean digits see no difference. "+86 138 0013 8000" becomes "+8613800138000", keeping the plus and prefix. A null phone is returned as null, so the request is built exactly as it is today. An empty string stays empty.

Edge cases are few. Leading and trailing spaces disappear along with inner ones, which is what a trim would have done anyway. A number made only of separators becomes the empty string, and the server answers that as it answers an empty field today. The helper allocates a builder sized to the input and makes one pass, which is negligible next to a network call. Return types, method names and signatures all stay the same, so the presenters that construct LoginRegistImpl keep compiling and keep receiving the same Single types.

A test should pin down the helper directly: spaces, tabs, hyphens and a non-breaking space removed; digits, '+' and other characters kept in order; null in gives null out; an already clean number is returned equal. If the factory can be substituted, a second test could check that getRegisterCode and SmsLogin hand the API the same cleaned string for the same spaced input. That is the property the feature exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Implements the login and registration service. On each call it creates a LoginRegistApi proxy
- * from the RetrofitFactory singleton and forwards the arguments in the same order. It adds no
- * validation, retry or threading; those belong to whoever subscribes to the returned Single.
+ * from the RetrofitFactory singleton and forwards the arguments in the same order. Phone numbers
+ * have spaces and hyphens removed first so that every screen sends the same form; all other
+ * arguments go through unchanged. It adds no validation, retry or threading; those belong to
+ * whoever subscribes to the returned Single.
  */
 package com.telvivo.side.android.jd_user.service.impl;
 
@@ -21,9 +23,9 @@
 
     @Override
     public Single<Response<YcLoginResponse>> SmsLogin(String grantType, String tenantId, String phone, String smsCode, String smsId) {
-        // All five strings go through unchanged; grantType and tenantId come from the caller, not
-        // from this class.
-        return RetrofitFactory.getInstance().create(LoginRegistApi.class).SmsLogin(grantType, tenantId, phone, smsCode, smsId);
+        // The phone is stripped of spaces and hyphens; the other four strings go through unchanged,
+        // and grantType and tenantId come from the caller, not from this class.
+        return RetrofitFactory.getInstance().create(LoginRegistApi.class).SmsLogin(grantType, tenantId, normalizePhone(phone), smsCode, smsId);
     }
 
     @Override
@@ -35,19 +37,19 @@
 
     @Override
     public Single<Response<YcBindPhoneResponse>> bindPhoneSmsLogin(String phone, String smsCode, String smsId) {
-        return RetrofitFactory.getInstance().create(LoginRegistApi.class).bindPhoneSmsLogin(phone, smsCode, smsId);
+        return RetrofitFactory.getInstance().create(LoginRegistApi.class).bindPhoneSmsLogin(normalizePhone(phone), smsCode, smsId);
     }
 
     @Override
     public Single<Response<YcCodeResponse>> getRegisterCode(String phone) {
-        return RetrofitFactory.getInstance().create(LoginRegistApi.class).getRegisterCode(phone);
+        return RetrofitFactory.getInstance().create(LoginRegistApi.class).getRegisterCode(normalizePhone(phone));
     }
 
     @Override
     public Single<Response<YcCodeResponse>> bindWxCode(String phone) {
         // The service method is bindWxCode while the interface method is BindWxCode; only this
         // mapping connects them.
-        return RetrofitFactory.getInstance().create(LoginRegistApi.class).BindWxCode(phone);
+        return RetrofitFactory.getInstance().create(LoginRegistApi.class).BindWxCode(normalizePhone(phone));
     }
 
     @Override
@@ -62,4 +64,23 @@
         return RetrofitFactory.getInstance().create(LoginRegistApi.class).BindCityCode(cityCode,inviterCode);
     }
 
+    /**
+     * Drops the spaces (including non-breaking ones), tabs and hyphens that users commonly type or
+     * paste into a phone number, so "138 0013-8000" is sent as "13800138000". Everything else,
+     * including a leading '+', is kept as typed. A null phone is passed through unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
